The demand record accepts whatever text it is given for peoplecount, babycount and daycount, and nothing ever says when that text is not a usable count. A value like "3人", "", "two" or "-1" is stored silently, and the failure only shows up later, in some caller that converts it, far from where the bad data came in. We want such values reported as they are set, with the field and the record identified, so bad input can be traced to its source. Values must still be stored exactly as given: nothing is rejected or altered.

Today the class is a plain holder. Every field is a String, and every setter assigns its argument without looking at it. The header comment says so: nothing is parsed or checked, and a caller must convert a count before doing arithmetic. That arrangement is fine for flexibility, but it leaves no trace when a count arrives malformed. The record is carried inside order detail results and returned from a guide order detail, so a count set badly in one place is probably converted somewhere else entirely. The first sign of trouble would be a NumberFormatException, or a silent fallback, in code that has no idea where the text came from.

The weakness is specific to the three count fields: peoplecount, babycount and daycount. Those are the ones the header comment tells callers to convert. The other fields are free text, or codes whose meaning this class does not know, and the dates have no format here at all. Checking them would mean inventing rules the class does not own. So the diagnostics belong on the three count setters, and nowhere else.

I want the check to match exactly what a caller's conversion would reject. So I mirror Integer.parseInt on the raw string, with no trimming first. A value with surrounding spaces would make a plain parseInt fail, and hiding that would defeat the purpose. On top of that I flag negative results, since a negative number of people, babies or days is never a meaningful count. Using parseInt also means values too large for an int get reported, because parseInt throws for them. A hand-written digit loop would have let those through.

A null argument is not reported. The header already says callers must handle null for any field never set. Setting null explicitly is the same state, and logging it would produce noise for records that are merely partial. An empty string, on the other hand, is what form input typically yields for a missing number, and parseInt rejects it. So it gets a warning, and the message shows the value between quotes so the emptiness is visible.

For the mechanism I use java.util.logging from the standard library. That way the model class gains no new dependency, and no framework assumptions are made about the rest of the program. The logger is a private static final field named after the class. Static fields are ignored by the usual JSON binders, so adding it does not change how the record is serialised or bound. The helper is a private instance method whose name does not start with get or is. Bean-style introspection therefore will not mistake it for a property. It is an instance method rather than static so the message can include the record's id. That is the one piece of context that lets someone find the offending demand. Since the id may not be set yet when a count is set, the message will then show id=null, which is still honest. The helper first asks whether WARNING is loggable, so that when warnings are switched off no parsing or string building happens at all.

Rejecting bad values with an exception is the obvious alternative. It would break every caller that currently sets whatever it receives and deals with it later, and it would change behaviour the task explicitly keeps. Converting the fields to int is another alternative. That would change the getters' types, which callers and DemandParamer conversions depend on. Logging at the point of entry keeps the stored value, the getters and every caller exactly as they are, while making bad data visible.

Concretely, setPeoplecount("3") today stores "3" quietly. After the change it still stores "3", parseInt succeeds with 3, which is not negative, and nothing is logged. setPeoplecount("3人") today stores the text with no sign of trouble. After the change it still stores "3人", but parseInt throws, and a warning reads: Demand[id=null] peoplecount set to '3人', which is not a whole number. setDaycount("-2") on a record whose id is "17" stores "-2" as before, and now logs: Demand[id=17] daycount set to negative value '-2'. setBabycount(" 1") stores " 1" and warns that it is not a whole number, because parseInt does not tolerate the leading space.

The header comment becomes false once setters inspect their input, so it needs rewording. The new text says values are stored exactly as given and never converted or rejected. It adds that the three count setters only log a warning when a value would not convert to a non-negative whole number. The rest of the comment, about callers converting and handling null, still holds and stays. The two Javadoc notes inside the class, on dates and on type differences with DemandParamer, stay true as written.

A test should attach a handler to the class logger and check several things. A valid count such as "0" or "5" produces no record. Each of "", "abc", " 1", "99999999999" and "-1" produces exactly one WARNING naming the right field. null produces nothing. In every case the getter afterwards returns the identical string that was passed in, so the test also pins down that storage is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one demand record entirely as strings, with a plain getter and setter per field. This
  * includes counts such as peoplecount, babycount and daycount and the startdate and enddate
- * values. Nothing is parsed or checked, so a caller must convert a count before doing arithmetic
- * and must handle null for any field never set.
+ * values. Values are stored exactly as given and are never converted or rejected, so a caller must
+ * convert a count before doing arithmetic and must handle null for any field never set. The
+ * setters for peoplecount, babycount and daycount only log a warning when a value would not
+ * convert to a non-negative whole number, so bad input can be traced to where it was set.
  */
 package com.zallatix.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Demand {
+
+	private static final Logger LOG = Logger.getLogger(Demand.class.getName());
 
 	private String id;
 	private String address;
@@ -60,6 +67,7 @@
 	}
 
 	public void setBabycount(String babycount) {
+		warnIfNotCount("babycount", babycount);
 		this.babycount = babycount;
 	}
 
@@ -68,6 +76,7 @@
 	}
 
 	public void setPeoplecount(String peoplecount) {
+		warnIfNotCount("peoplecount", peoplecount);
 		this.peoplecount = peoplecount;
 	}
 
@@ -124,6 +133,7 @@
 	}
 
 	public void setDaycount(String daycount) {
+		warnIfNotCount("daycount", daycount);
 		this.daycount = daycount;
 	}
 
@@ -150,4 +160,23 @@
 	public void setSexrequirement(String sexrequirement) {
 		this.sexrequirement = sexrequirement;
 	}
+
+	/**
+	 * Logs a warning when a count field is given text that Integer.parseInt would reject, or that
+	 * parses to a negative number. The value is still stored unchanged by the caller; null is not
+	 * reported because it means the field is unset.
+	 */
+	private void warnIfNotCount(String field, String value) {
+		if (value == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) < 0) {
+				LOG.warning("Demand[id=" + id + "] " + field + " set to negative value '" + value + "'");
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("Demand[id=" + id + "] " + field + " set to '" + value
+					+ "', which is not a whole number");
+		}
+	}
 }
